Value labels on the radar chart always run along the single spoke at the rotation angle, starting a fixed 10 px to the right of each point. Charts whose first spoke is crowded, or whose readers compare values on the far side, have no way to place the scale elsewhere. Let the owner of the renderer pick the spoke that carries the labels, or put them on every spoke, set the pixel gap, and optionally have labels left of the centre extend away from it. A renderer nobody configures must draw exactly as it does today.

The label loop has one fixed idea of where the scale goes. For each entry it computes a radius from the entry's distance above axisMinimum times factor, asks Utils.getPosition for the point at that radius along chart.getRotationAngle(), and draws the text at pOut.x + 10f. Both the angle and the 10 px are written into the call, so the only way to move the scale is to turn the whole chart, which moves the data with it.

That is a real limit for a radar chart, because the spoke at the rotation angle is also where the first category is plotted. If that category has large or busy values, the numbers sit on top of the shape they are meant to explain. A reader looking at the opposite side has to carry a radius across the chart by eye. The radius is the same on every spoke, so nothing about the values ties the labels to one of them.

I need four settings, all about placement: the index of the spoke, whether every spoke is labelled, the gap in pixels, and whether labels on the left half turn outward. I keep them on the renderer, since it is the class that decides where the text lands. I prefer this to new settings on the axis object, which is declared elsewhere and probably serves other chart types that have no spokes.

For the spoke choice I consider a single integer with a special value meaning all spokes, and decide against it. A separate boolean leaves every integer meaningful as an index, including negative ones, which count backwards from the rotation angle. It also lets a caller switch all-spoke labelling on and off without losing the index chosen before, because setLabelsOnAllSpokes and setLabelSpoke do not touch each other's state.

The angle of a spoke is the slice angle times its index plus the rotation angle. I treat index 0 specially and return the rotation angle alone. The slice angle is probably a full turn divided by the number of entries, so with no entries it could be infinite, and infinity times zero is not a number. The default path does not consult the slice angle today, and I want it to stay independent of it rather than rely on a multiplication by zero being harmless.

An index beyond the last spoke needs no error. Assuming the slices fill a full turn, the angle simply wraps round: on a three-spoke chart index 4 gives 480 degrees past the rotation angle, the same direction as index 1. That is friendlier than an exception when data is replaced by a set with fewer categories while the setting stays in place. I state the wrapping in the setter's comment so it is not mistaken for an accident.

Labelling every spoke needs the spoke count, which comes from chart.getData(). I ask for it only when that option is on, so a renderer left at its defaults gains no new dependency on the data while it draws labels. If the count is zero with the option on, no labels appear, which is sensible when there are no spokes to put them on. I also loop from zero up to a count and add the first index, because an inclusive upper bound would never end for the largest integer index.

The centre needs care once there is more than one spoke. The entry equal to axisMinimum has radius 0, so every spoke puts it at the same point, and drawing it once per spoke would stack identical text and make it look heavier than its neighbours. I stop after the first spoke when the radius is exactly 0. Entries with any other radius still get one label per spoke. With a single spoke the break changes nothing, as the inner loop has only one turn.

The horizontal side matters too. Text that starts 10 px to the right of a point on the left half runs towards the centre, over the spoke and possibly over the next label in. With the outward option on, I compare pOut.x with center.x and, when the point is to the left, end the text one gap before it. The option stays off by default, because the chart can have a rotation angle that puts the first spoke on the left, and existing output there must not move.

To end the text at the gap I subtract its measured width rather than switch the paint to right alignment. Changing the alignment would leave state on labelPaint that has to be restored afterwards, and anything else drawing with that paint would depend on my remembering it. Measuring costs one call per left-hand label and only when the option is on. It does assume the paint draws from the left edge, which is the platform default; the setup at the top of this method has to be checked for that.

Take a chart with centre 200, 200, factor 2, axisMinimum 0, rotation angle 270 and four spokes, and the entry 40. Its radius is 80. If angles run clockwise from the right, as I expect, the present lines reach the point 200, 120 and draw at x 210. With the defaults the new lines take the rotation angle, the same point and an offset of 10, so they also draw at x 210, y 120.

Now choose index 3 on the same chart. The angle is 90 times 3 plus 270, which is 540 and points left, so the entry lands at 120, 200. The present lines cannot produce this at all. The new ones draw at x 130 with the outward option off. With it on and a label 24 px wide, they draw at 120 minus 10 minus 24, which is 86, so the text ends at 110, clear of the spoke's point. The centre label stays on the right, since its x equals the centre's.

The setters only store values and do not redraw. I think that is right, because a caller may set several before showing the result, and I say in a comment that the chart must be invalidated afterwards. The gap is in raw pixels, matching the present 10f, so callers who want density-independent spacing convert it themselves. A negative gap is accepted and pulls the text back across the point, which is odd but harmless.

A test should record the text calls on a canvas. It should pin that an untouched renderer draws each label once, at the same point plus 10, even for a rotation angle that points left. With all spokes on, it should expect the minimum once and every other entry once per spoke. It should also check an index past the spoke count, a changed gap, and the outward option on both sides of the centre. I format each label once per entry, before the inner loop, so a counting formatter should see no extra calls.

@@ -3,6 +3,8 @@
  * from the chart centre. computeAxisValues fills the entries, decimals and axis minimum, maximum
  * and range. renderAxisLabels and drawLimitLines then turn values into radii with
  * chart.getFactor() and into points with Utils.getPosition around chart.getCenterOffsets().
+ * The value labels run along one chosen spoke or along all of them; spoke 0 lies at the chart's
+ * rotation angle.
  */
 package unnamed;
 
@@ -18,12 +20,66 @@
 public class RadarYAxisRenderer extends AxisRenderer {
   public Path webPath = new Path();
   public RadarChart chart;
+
+  // Placement of the value labels. The defaults give one row of labels along the spoke at the
+  // rotation angle, each 10 px right of its point. Invalidate the chart after changing them.
+  private int labelSpoke = 0;
+  private boolean labelsOnAllSpokes = false;
+  private float labelOffset = 10f;
+  private boolean labelsOutward = false;
   
   public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart chart) {
     // The base class gets a null transformer; positions come from the chart's centre, factor and
     // angles instead.
     super(viewPortHandler, yAxis, null);
     this.chart = chart;
+  }
+
+  /**
+   * Sets the spoke that carries the value labels. 0 is the spoke at the rotation angle, and an
+   * index past the last spoke wraps round. Ignored while labels are drawn on all spokes.
+   */
+  public void setLabelSpoke(int spoke) {
+    labelSpoke = spoke;
+  }
+
+  public int getLabelSpoke() {
+    return labelSpoke;
+  }
+
+  /**
+   * Set to true to repeat the value labels on every spoke. A label at the centre is still drawn
+   * only once.
+   */
+  public void setLabelsOnAllSpokes(boolean enabled) {
+    labelsOnAllSpokes = enabled;
+  }
+
+  public boolean isLabelsOnAllSpokes() {
+    return labelsOnAllSpokes;
+  }
+
+  /**
+   * Sets the horizontal gap in pixels between a value's point and its label.
+   */
+  public void setLabelOffset(float offset) {
+    labelOffset = offset;
+  }
+
+  public float getLabelOffset() {
+    return labelOffset;
+  }
+
+  /**
+   * Set to true to have labels left of the centre end before their point instead of starting
+   * after it, so that they extend away from the centre.
+   */
+  public void setLabelsOutward(boolean enabled) {
+    labelsOutward = enabled;
+  }
+
+  public boolean isLabelsOutward() {
+    return labelsOutward;
   }
 
   @Override
@@ -138,26 +194,56 @@
             ? yAxis.entryCount
             : (yAxis.entryCount - 1);
 
+    // The data is only needed to count the spokes when all of them are labelled.
+    final int firstSpoke = labelsOnAllSpokes ? 0 : labelSpoke;
+    final int spokeCount = labelsOnAllSpokes
+            ? chart.getData().ԭ().ൕ()
+            : 1;
+
     for (int j = from; j < to; j++) {
 
-      // Each label sits at its value's distance above axisMinimum, scaled by factor, along the
-      // rotation angle, and is shifted 10 px right of that point.
+      // Each label sits at its value's distance above axisMinimum, scaled by factor, along each
+      // labelled spoke, and is shifted sideways from that point by labelOffset.
       float r = (yAxis.entries[j]
               - yAxis.axisMinimum) * factor;
 
-      Utils.getPosition(
-              center,
-              r,
-              chart.getRotationAngle(),
-              pOut);
-
       String label = yAxis.getFormattedLabel(j);
-      c.drawText(label, pOut.x + 10f, pOut.y, labelPaint);
+
+      for (int i = 0; i < spokeCount; i++) {
+        Utils.getPosition(
+                center,
+                r,
+                getSpokeAngle(firstSpoke + i),
+                pOut);
+
+        c.drawText(label, getLabelX(label, pOut.x, center.x), pOut.y, labelPaint);
+
+        // All spokes meet at radius 0, so one label is enough there.
+        if (r == 0f)
+          break;
+      }
     }
     MPPointF.POOL.recycle(center);
     MPPointF.POOL.recycle(pOut);
   }
   
+  private float getSpokeAngle(int spoke) {
+    // Spoke 0 does without the slice angle, which may not be finite for a chart without entries.
+    if (spoke == 0)
+      return chart.getRotationAngle();
+
+    return chart.getSliceAngle() * spoke + chart.getRotationAngle();
+  }
+
+  private float getLabelX(String label, float x, float centerX) {
+    // The text is drawn from its left edge, so a label that ends before x starts a full text
+    // width further left.
+    if (labelsOutward && x < centerX)
+      return x - labelOffset - labelPaint.measureText(label);
+
+    return x + labelOffset;
+  }
+
   @Override
   public void drawLimitLines(Canvas c) {
     List<LimitLine> limitLines = yAxis.limitLines;
